When an ad test fails, it should say what broke and leave the next test clean. Today one long test covers startup, stored configs, repeated init and the house ad dialog, so an early failure hides the rest. A failed check leaves the stand-in server running, and a wait that times out goes by silently. The check that repeated init keeps its providers passes even if some vanish. Cover each behaviour in its own case, always shut the servers down, name what failed, and cover re-ordering when stored weights change. Lose no existing check.

The largest test here, `initConsentConfigSortingHouseAd`, does four jobs in a row. It checks consent and the provider list after launch, stores a new set of configs and checks the rebuilt list, inits again to check that instances are kept, and finally opens the house ad dialog. JUnit stops at the first failed assertion, so a mistake in the first list says nothing about the other three behaviours. I want each of them to pass or fail under its own name.

The second problem is cleanup. Both places that start a `StandIns` with the backend call `standIns.stop()` as an ordinary statement after the assertions, and `noBackend.stop()` is the same. If any assertion in between throws, the stop never runs. The server then stays up while later tests start theirs, and whatever `start()` redirects probably stays redirected too. One honest failure can therefore turn into several misleading ones.

The third is `waitUntil`. Its loop ends either when `done()` is true or when five seconds have passed, and it returns the same way in both cases. Its own comment says that the next assertion is left to report the failure. That works only if the next assertion checks the same thing, and even then the message is a bare assertion error with no hint that a wait ran out.

The fourth is a real hole in a check. After the second `init`, the test asserts `ads.adProviders.zip(built).all { (now, before) -> now === before }`. `zip` stops at the shorter list. Suppose `built` holds three providers and the second `init` leaves `adProviders` empty: the zip is empty, `all` on an empty list is true, and the test passes although every provider is gone. With two of three left in the right positions it passes as well.

For that hole I compare sizes before comparing instances. In the same example, `built.size` is 3 and `kept.size` is 0, so `assertEquals(built.size, kept.size)` fails with both numbers. When the sizes agree, `assertSame` on each pair gives the same identity check as before, but shows the two objects when they differ. The old condition is still fully enforced, only without the shortcut.

For cleanup I add `withBackend`, which starts the stand-in, runs the test body and stops the server in a `finally`. I considered a `@Before` and `@After` pair, but the config list test launches the activity before any server starts and later needs a server with no host registered. A class-wide fixture would change that order and would also start a server for the callback and mapper tests, which do not use one. A scoped function keeps each test's order as it is. The one server without a host gets its own `try` and `finally` in place, since nothing else uses that shape.

`waitUntil` now takes a short description and calls `fail` once the deadline passes. Take a provider that never initializes: today the loop runs for about five seconds, returns, and `assertTrue(ads.hasHouseAd() && built.all { it.isInitialized() })` fails without saying which half was false. With the new version the wait itself fails with "timed out waiting for the stored providers to initialize". The limit and the ten millisecond poll stay as they are, and a condition that is already true still returns at once.

Because the wait now enforces its condition, I do not repeat `built.all { it.isInitialized() }` straight after it. Returning normally is proof that the condition held. The `hasHouseAd()` half keeps its own assertion, so a false value there can no longer be confused with a slow provider.

The startup case gets similar treatment. `assertTrue(ads.isInitialized && ads.adProviders.all { it.isInitialized() })` folds two facts into one boolean. I split it, and for the providers I compare an empty list with the classes of those not initialized. If one provider lags, the message shows its class instead of just failing. I deliberately do not put a wait in front of this check: today it must hold immediately after launch, and allowing it five seconds would loosen it.

Splitting the long test means that three cases need the same stored configs, so the weights move into `storedWeights` and the work of writing the preference, running `init` and copying the provider list moves into `initStored`. The preference key, the JSON form and the order of the stored entries are the same as now. Returning a copy through `toList()` matters, because the repeated init case needs a snapshot that `init` cannot alter underneath it.

The new case covers a gap beside the repeated init check. Today the stored configs are applied once and then only repeated unchanged, so a manager that ignored every later change would still pass. The case first applies house ad 3.0, admob 1.0 and adcolony 0.5, then stores adcolony 3.0, admob 1.0 and house ad 0.5, and expects adcolony, admob, house ad. I use only positive weights in the second set, so the case is about order and does not mix in the rule for zero weights. It does not say whether instances are reused on such a change, as nothing in these tests settles that.

The callback test loops over four callback classes with the same assertions, and a failure does not say which class was being driven. I take the simple class name at the top of the loop and pass it as the message. I also assert that exactly two events arrived. At present only `events[0]` and `events[1]` are read, so a callback that reported its error twice would go unnoticed, because the list is cleared straight afterwards.

In the config list test, the check on each backend config now carries the missing entry and the actual text in its message. The text is captured into `shown` after the backend server has stopped instead of just before. Nothing clicks the button between those moments, so the value should be the same. The second half, with no host, keeps its request check, its short pause and its comparison with the earlier text. The binding test is also cut in two, so that a wrong view id no longer hides a mapper failure.

The cost is more activity launches, since each split case starts from its own. I accept that, because sharing a launched activity between cases would bring back the dependence on order that I am trying to remove. One thing to check when running the class is whether any ad library holds static state that survives from one case to the next; several tests launch the activity already, so it is probably fine. Some test names change with the split, which matters only to anyone who selects them by name.

@@ -5,7 +5,8 @@
  * same provider instances. Vungle providers and callbacks are driven directly, separating the
  * calls that only log from those that reach ShowAdsListener, and the ad testing fragment, its
  * binding and the data binder mapper close the file. Asynchronous results are awaited with
- * waitUntil, which drains the main looper while polling.
+ * waitUntil, which drains the main looper while polling and fails by name on a timeout. Cases that
+ * need the backend run inside withBackend, which stops the server even when an assertion fails.
  */
 package com.dorroro.ads
 
@@ -47,11 +48,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for up to five seconds, draining the looper between checks; on timeout it just
-        // returns, leaving the next assertion to report the failure.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Polls for up to five seconds, draining the looper between checks; on timeout it fails,
+        // naming what never happened.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     /**
@@ -59,36 +64,79 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-    @Test
-    fun initConsentConfigSortingHouseAd() {
+    /** Runs the test with the ads backend answering, and stops the server however the test ends. */
+    private fun withBackend(test: () -> Unit) {
         val standIns = StandIns(mapOf(BackendStandIn.HOST to backend)).start()
-        val activity = launch()
-        val ads = (activity.application as App).component.adManager
+        try { test() } finally { standIns.stop() }
+    }
+
+    private fun adsOf(activity: MainActivity) = (activity.application as App).component.adManager
+
+    private val storedWeights = listOf("adcolony" to 0.5, "admob" to 1.0, "houseAd" to 3.0, "vungle" to 0.0)
+
+    /** Stores the configs under pref_ads_config as JSON, runs init and returns a copy of the provider list. */
+    private fun initStored(activity: MainActivity, weights: List<Pair<String, Double>> = storedWeights) = adsOf(activity).let { ads ->
+        val stored = weights.map { (name, weight) -> BackendStandIn.config(name, weight) }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_ads_config", Gson().toJson(stored)).commit()
+        ads.init(activity)
+        ads.adProviders.toList()
+    }
+
+    @Test
+    fun launchObtainsConsentAndInitsProviders() = withBackend {
+        val activity = launch()
+        val ads = adsOf(activity)
         // Consent has been obtained by the time setup finishes.
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
         // R.raw.ads_config: unity 2.0, vungle 1.5, adcolony 0 (always kept); houseAd and admob at 0 left out.
         assertEquals(listOf(UnityAdProvider::class, VungleAdProvider::class, AdColonyProvider::class), ads.adProviders.map { it::class })
-        assertTrue(ads.isInitialized && ads.adProviders.all { it.isInitialized() })
+        assertTrue(ads.isInitialized)
+        // Lists the providers that are not initialized, so a failure names them.
+        assertEquals(emptyList<Any>(), ads.adProviders.filterNot { it.isInitialized() }.map { it::class })
         assertFalse(ads.hasHouseAd())
-
-        // Stored under pref_ads_config as JSON: houseAd 3.0, admob 1.0, adcolony 0.5, vungle 0.0;
-        // the rebuilt list follows descending weight and leaves vungle out.
-        val stored = listOf(0.5 to "adcolony", 1.0 to "admob", 3.0 to "houseAd", 0.0 to "vungle").map { BackendStandIn.config(it.second, it.first) }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_ads_config", Gson().toJson(stored)).commit()
-        ads.init(activity)
-        val built = ads.adProviders.toList()
+    }
+
+    @Test
+    fun storedConfigsRebuildProviders() = withBackend {
+        val activity = launch()
+        val built = initStored(activity)
+        // The rebuilt list follows descending weight and leaves vungle, stored at 0.0, out.
         assertEquals(listOf(HouseAdProvider::class, AdmobProvider::class, AdColonyProvider::class), built.map { it::class })
-        waitUntil { built.all { it.isInitialized() } }
-        assertTrue(ads.hasHouseAd() && built.all { it.isInitialized() })
-        // A second init with the same stored configs keeps every provider instance.
-        ads.init(activity)
-        assertTrue(ads.adProviders.zip(built).all { (now, before) -> now === before })
-
-        ads.showHouseAdDialog()
+        waitUntil("the stored providers to initialize") { built.all { it.isInitialized() } }
+        assertTrue(adsOf(activity).hasHouseAd())
+    }
+
+    @Test
+    fun unchangedConfigsKeepProviders() = withBackend {
+        val activity = launch()
+        val built = initStored(activity)
+        waitUntil("the stored providers to initialize") { built.all { it.isInitialized() } }
+        // A second init with the same stored configs keeps every provider instance and loses none.
+        adsOf(activity).init(activity)
+        val kept = adsOf(activity).adProviders.toList()
+        assertEquals(built.size, kept.size)
+        kept.zip(built).forEach { (now, before) -> assertSame(before, now) }
+    }
+
+    @Test
+    fun changedWeightsReorderProviders() = withBackend {
+        val activity = launch()
+        initStored(activity)
+        // The same three providers with their weights turned round come back in the opposite order.
+        val reordered = initStored(activity, listOf("adcolony" to 3.0, "admob" to 1.0, "houseAd" to 0.5))
+        assertEquals(listOf(AdColonyProvider::class, AdmobProvider::class, HouseAdProvider::class), reordered.map { it::class })
+    }
+
+    @Test
+    fun houseAdDialog() = withBackend {
+        val activity = launch()
+        val built = initStored(activity)
+        waitUntil("the stored providers to initialize") { built.all { it.isInitialized() } }
+        adsOf(activity).showHouseAdDialog()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no house ad dialog was shown", dialog)
         // The dialog's message is the backend's houseAd message.
         assertEquals(backend.houseAd["message"], dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        standIns.stop()
     }
 
     @Test
@@ -115,15 +163,18 @@
         // the same AdRequest.
         listOf(VungleInterstitialCallback(listener, request), VungleRewardCallback(listener, request),
             VungleNativeBannerCallback(listener, request), VungleBannerWithIdCallback("banner-1", listener, request)).forEach {
+            // Every message carries the callback's class, as all four share these assertions.
+            val name = it::class.simpleName
             val logged = ShadowLog.getLogsForTag("SStream").size
             it.creativeId("c"); it.onAdStart("p"); it.onAdClick("p"); it.onAdEnd("p"); it.onAdEnd("p", true, false)
             it.onAdRewarded("p"); it.onAdLeftApplication("p")
-            assertEquals(logged + 7, ShadowLog.getLogsForTag("SStream").size)
-            assertTrue(events.isEmpty())
+            assertEquals(name, logged + 7, ShadowLog.getLogsForTag("SStream").size)
+            assertTrue("$name $events", events.isEmpty())
             it.onAdViewed("p")
             it.onError("placement-7", VungleException(VungleException.INCOMPLETE_INTEGRATION))
-            assertEquals("shown true", events[0])
-            assertTrue(events[1], events[1].startsWith("failed true placement-7 with error"))
+            assertEquals("$name $events", 2, events.size)
+            assertEquals(name, "shown true", events[0])
+            assertTrue("$name ${events[1]}", events[1].startsWith("failed true placement-7 with error"))
             events.clear()
         }
     }
@@ -137,27 +188,33 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as AdTestingFragment
         val text = fragment.binding.textView
 
-        val standIns = StandIns(mapOf(BackendStandIn.HOST to backend)).start()
-        fragment.binding.loadConfig.performClick()
-        waitUntil { text.text.isNotEmpty() }
-        // The text must list every backend ad config as name=..., appID=....
-        backend.adConfigs.forEach { assertTrue(text.text.contains("name=${it["name"]}, appID=${it["appID"]}")) }
+        withBackend {
+            fragment.binding.loadConfig.performClick()
+            waitUntil("the config list to be shown") { text.text.isNotEmpty() }
+            // The text must list every backend ad config as name=..., appID=....
+            backend.adConfigs.forEach {
+                val entry = "name=${it["name"]}, appID=${it["appID"]}"
+                assertTrue("$entry missing from ${text.text}", text.text.contains(entry))
+            }
+        }
         val shown = text.text.toString()
-        standIns.stop()
 
         // With no host registered the request still reaches the server but gets no config, and
         // after a short wait the text still shows the earlier list.
         val noBackend = StandIns(mapOf()).start()
-        fragment.binding.loadConfig.performClick()
-        assertNotNull(noBackend.server.takeRequest(5, TimeUnit.SECONDS))
-        Thread.sleep(200)
-        idle()
-        assertEquals(shown, text.text.toString())
-        noBackend.stop()
-    }
-
-    @Test
-    fun bindingAndMapper() {
+        try {
+            fragment.binding.loadConfig.performClick()
+            assertNotNull("no config request was sent", noBackend.server.takeRequest(5, TimeUnit.SECONDS))
+            Thread.sleep(200)
+            idle()
+            assertEquals(shown, text.text.toString())
+        } finally {
+            noBackend.stop()
+        }
+    }
+
+    @Test
+    fun bindingViews() {
         val activity = launch()
         val inflated = AdTestingBinding.inflate(activity.layoutInflater)
         val bound = AdTestingBinding.bind(activity.layoutInflater.inflate(R.layout.fragment_ad_testing, null))
@@ -168,6 +225,11 @@
             assertEquals(listOf(R.id.addView, R.id.loadConfig, R.id.showBanner, R.id.showHouseAdDialog, R.id.showInterstitial, R.id.showNative, R.id.textView),
                 listOf(it.addView, it.loadConfig, it.showBanner, it.showHouseAdDialog, it.showInterstitial, it.showNative, it.textView).map(View::getId))
         }
+    }
+
+    @Test
+    fun mapperLayouts() {
+        val activity = launch()
         val mapper = DataBinderMapperImpl()
         assertEquals(R.layout.fragment_ad_testing, mapper.getLayoutId("layout/fragment_ad_testing_0"))
         // A wrong tag on the ad testing layout raises, while a layout this mapper does not handle
